On the settings screen, a single tap on the clear-cache row deletes the temp dir and both caches at once, with no chance to back out. A stray tap throws everything away, and with nothing stored the screen still shows loading and reports success.

Please ask for confirmation first and state in the question how much will be removed, measured at the moment of the tap, with the row showing the same figure. Cancelling must leave everything in place. If there is nothing to clear, say so and stop there. A confirmed clear should behave as it does today.

The click listener on tv_clear goes straight to work today. It calls showLoading(), enters runGlobalIO and deletes the temp dir, cacheDir and externalCacheDir, then returns to the main thread to update the label and show the success toast. Nothing stands between the tap and the deletion. The header comment says that logging out sits behind a confirmation dialog, so this screen already has a convention for actions that should not happen by accident, and clearing does not follow it.

The second gap is the empty case. The listener never looks at the size before it starts, so it cannot tell a full cache from an empty one. The only size helper, getCacheSize(), returns a formatted String, which is fine for a label but poor for a decision. I do not want to compare against whatever text getFormatSize produces for zero, because that would tie the check to a display format.

So I make the helper return the raw total. It becomes getCacheBytes(), returning a Long, and the places that show a size call getFormatSize on it. The sum itself stays the same: temp dir plus internal cache plus external cache, with a missing external cache counted as 0. The helper is private, so no other class can depend on its name. Keeping the String version and adding a second function for bytes would also work, but one total that callers format when they need text is simpler.

The row's listener then only calls confirmClearCache(), and the deletion moves into clearCache(). I could nest the dialog inside the listener and leave the deletion there, but that would put the dialog chain, runGlobalIO, runMain and the launch block inside one another. Two named functions keep the decision and the work apart, and the moved work keeps its order: loading, three deletions, dismissal, label, toast.

For the dialog I use CustomDialog with the title 提示, a 确认 listener and a 取消 listener. The logout confirmation is probably built from the same class, given that ConfirmLogoutListener holds a SettingActivity and implements (Dialog) -> Unit. My confirm lambda does not dismiss the dialog itself. I expect CustomDialog to close when a button is pressed, but that still has to be checked, because otherwise the dialog would stay up behind the loading view.

The size in the question must be fresh. The label is set in initView() and again after a clear, so it can go stale if something writes to or trims the caches while the screen is open. confirmClearCache() therefore measures at the tap and writes the result to tv_cache_size before doing anything else. The row and the dialog then quote the same number, and the row also agrees with the message in the empty case. This walks the folders on the main thread, as initView() already does when it fills the label, so I accept the same cost once per tap.

Take a temp dir of 1024 bytes, an internal cache of 2048 bytes and no external storage. Under the present lines, one tap deletes both folders and ends with 清除缓存成功. Under the new lines, getCacheBytes() gives 3072, the row and the dialog both show getFormatSize(3072), and nothing is deleted yet. Pressing 确认 runs the same deletions and ends with the same toast. Pressing 取消 never reaches clearCache(), so the 3072 bytes remain.

Now take all three sizes as 0. Today the tap still shows the loading view, runs the deletions and claims success. With the new check, cacheBytes == 0L holds, the user sees 暂无缓存可清除, and the function returns before any dialog or loading view appears. This relies on getFolderSize returning 0 for an empty or missing folder. That is probably so, since it is already called right after the folders have been deleted, but it is worth confirming. If it counted something for the folder itself, the user would merely get the dialog for a tiny size.

A cache can also grow between the question and the confirmation. I do not measure again in clearCache(), because the user has agreed to clear the cache, not an exact number of bytes, and the deletion covers whatever is there. Afterwards the label is recomputed from getCacheBytes(), so it still shows what remains if a file could not be removed. The header comment needs to say that clearing asks first as well.

MeTest already starts this screen through startScreen<SettingActivity>(), so it is the natural home for the tests. They should pin down that a tap with files present deletes nothing until 确认 is pressed, that 取消 leaves the files alone, and that a confirmed clear empties the folders and updates the label. One more case should cover empty folders and expect the new message without a dialog. Any existing test that expects files to vanish straight after tapping tv_clear would have to press 确认 first.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the total cache size and the app version, and wires each row to an
  * action: clearing caches off the main thread, checking for updates, opening web pages or other
- * screens, and logging out after a confirmation dialog. The cache label is recomputed after
- * clearing so that it shows what remains.
+ * screens, and logging out. Clearing and logging out both ask for confirmation first. The cache
+ * label is recomputed after clearing so that it shows what remains.
  */
 package com.velrito.wittyedu.view.me
 
@@ -53,7 +53,7 @@
     }
 
     private fun initView() {
-        tv_cache_size.text = getCacheSize()
+        tv_cache_size.text = getFormatSize(getCacheBytes())
         tv_version_code.text = "版本号：V${getAppVersionName(this)}"
     }
 
@@ -62,26 +62,7 @@
             finish()
         }
         tv_clear.setOnClickListener {
-            // Loading is shown before the IO work starts and is dismissed only in the main-thread
-            // block, after all three deletions have finished.
-            showLoading()
-            runGlobalIO {
-                // Deletes the temp dir, the internal cache and the external cache in turn; the
-                // external cache can be null when no external storage is available, hence the safe
-                // calls.
-                getTempDir(this).deleteRecursively()
-                cacheDir?.deleteRecursively()
-                externalCacheDir?.deleteRecursively()
-                runMain {
-                    // Dismissing the loading view, reading the new size and showing the toast all
-                    // touch the UI, so they run on the main dispatcher.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        dismissLoading()
-                        tv_cache_size.text = getCacheSize()
-                        toast("清除缓存成功")
-                    }
-                }
-            }
+            confirmClearCache()
         }
         tv_version.setOnClickListener {
             checkUpdate()
@@ -120,14 +101,55 @@
     }
 
     /**
-     * Adds the sizes of the temp dir, internal cache and external cache and formats the total; a
-     * missing external cache counts as 0, so 1024 + 2048 + 0 gives the formatted size of 3072.
+     * Asks before clearing and names the size to be removed; an empty cache only gets a toast.
      */
-    private fun getCacheSize(): String {
+    private fun confirmClearCache() {
+        val cacheBytes = getCacheBytes()
+        val sizeText = getFormatSize(cacheBytes)
+        // The caches can change while the screen is open, so the row follows the fresh reading.
+        tv_cache_size.text = sizeText
+        if (cacheBytes == 0L) {
+            toast("暂无缓存可清除")
+            return
+        }
+        CustomDialog(this, true)
+            .setTitle("提示")
+            .setMessage("将清除${sizeText}缓存，是否确认清除？")
+            .setConfirmListener("确认") {
+                clearCache()
+            }
+            .setCancelListener("取消")
+            .show()
+    }
+
+    private fun clearCache() {
+        // Loading is dismissed only in the main-thread block, after all three deletions.
+        showLoading()
+        runGlobalIO {
+            // The external cache can be null when no external storage is available.
+            getTempDir(this).deleteRecursively()
+            cacheDir?.deleteRecursively()
+            externalCacheDir?.deleteRecursively()
+            runMain {
+                // These calls touch the UI, so they run on the main dispatcher.
+                GlobalScope.launch(Dispatchers.Main) {
+                    dismissLoading()
+                    tv_cache_size.text = getFormatSize(getCacheBytes())
+                    toast("清除缓存成功")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the sizes of the temp dir, internal cache and external cache in bytes; a missing
+     * external cache counts as 0, so 1024 + 2048 + 0 gives 3072.
+     */
+    private fun getCacheBytes(): Long {
         val tempSize = getFolderSize(getTempDir(this))
         val internalCacheSize = getFolderSize(cacheDir)
         val externalCacheSize = externalCacheDir?.let { getFolderSize(it) } ?: 0L
-        return getFormatSize(tempSize + internalCacheSize + externalCacheSize)
+        return tempSize + internalCacheSize + externalCacheSize
     }
 
     private fun checkUpdate() {
